The consent dialog always shows one fixed sentence. Screens that want different wording, such as an explanation on the login screen that differs from the one at first launch, have no way to change it. The two link phrases are found by hand-counted character offsets, so even editing the sentence in place means recounting them. Callers should be able to supply their own body text and still get both agreement phrases shown as red, tappable links to the same pages. Empty text should fall back to today's sentence, and existing callers should see no change.

Today initView builds the body of the dialog in one fixed sequence. It appends the literal sentence "您可以阅读《服务协议》与《隐私政策》了解详细信息。" to a SpannableStringBuilder. It then creates two anonymous ClickableSpan objects, each of which puts a "url" string and a "from_part" flag into a Bundle and calls startActivity with WebViewActivity. These are attached at offsets 5..11 and 12..18. Two ForegroundColorSpan objects in #F44336 are laid over the same ranges, the movement method is set, and the builder is handed to mTvContent twice. Nothing in the public surface lets a caller touch this text. After construction the only things a caller can change are the two button listeners, and the dialog can only be shown or dismissed.

That is the gap. The wording is part of the dialog, and the dialog is used from more than one place. The splash screen constructs it, shows it and wires both buttons, and the login screen probably does the same, since it holds a field of this type. A screen that wants a different sentence has to either subclass around a private method or copy the whole class. The comment over the setSpan calls already names the other half of the problem: "Editing the text means recounting them." The offsets are bound to the exact characters of that one sentence, so the text cannot vary without the spans landing on the wrong characters.

What I want is a public setter for the body text that callers may use after construction, like the listener setters. Whatever text it receives, it should link 《服务协议》 to the service agreement page and 《隐私政策》 to the privacy policy page, both in the same red. The links then follow the phrases rather than fixed positions. The setter is the one name callers must learn, so I call it setContentText. It takes a CharSequence, so a caller can pass a plain String or a string resource fetched as text.

To find the ranges I search the text with indexOf for each phrase and use the phrase length for the end. For the default sentence this gives exactly what the hand-counted numbers give. "您可以阅读" is five characters, so 《服务协议》 starts at 5 and ends, exclusive, at 11. 与 sits at 11, so 《隐私政策》 starts at 12 and ends at 18. Today's screen is therefore reproduced character for character, with the clickable spans at 5..11 and 12..18 and the red colour over the same ranges. Now take a caller text such as "请先阅读《隐私政策》。". Under the present code this cannot be shown at all. With the new setter 《隐私政策》 is found at 4 and linked over 4..10, and since 《服务协议》 does not occur, no service agreement link is added.

That last case is a deliberate choice. I could throw, or append the missing phrase, but either would second-guess the caller's wording. A phrase that is absent is simply not linked, and the text is shown as given. Only the first occurrence of each phrase becomes a link. A sentence that repeats a title is unusual, and linking every occurrence would need a loop for no visible gain. The javadoc on the setter says both things, so nobody has to read the helper to learn them.

Empty input falls back to the default sentence, and I use TextUtils.isEmpty so null and "" are treated alike. An empty consent body makes no sense for this dialog, and falling back is kinder than leaving a blank box above the two buttons. It means one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The duplicated anonymous classes also change shape. Both did the same thing with a different URL, so I move the Bundle building into a private openWebPage(String url). Its keys are still "url" and "from_part", and it still routes through this class's startActivity, so WebViewActivity receives exactly the extras it receives today. A private addLinkSpan(builder, phrase, url) does the search and attaches both the ClickableSpan and the ForegroundColorSpan. It keeps the original order, clickable first and colour second, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, so the drawn result matches what the current code produces. The two URLs and the two phrases become private constants next to the default sentence. They keep their exact values, so the same pages open.

I considered a different design: let callers pass their own phrases and URLs, or a map of them. That widens the feature beyond what the dialog is for. This dialog is specifically about the service agreement and the privacy policy, and the pages are fixed. Letting the wording change while the two links stay fixed covers the real need without turning the class into a general link-text builder.

initView shrinks accordingly. It still finds the three views. It sets LinkMovementMethod on mTvContent once, because the movement method belongs to the view and not to any particular text. Then it calls setContentText with the default sentence. The old double setText, which existed only because the colour spans were added after the first call, is no longer needed. The builder is fully prepared before it is handed to the view, so a single setText shows both the link and the colour spans. The comment explaining the second setText goes away along with it. The LinkMovementMethod comment stays, because it is still true: without it the phrases would be coloured but not respond to taps.

Since setContentText sets the text directly on mTvContent, it can be called at any time, before or after showDialog. A later call replaces the spans of the earlier one, because each call builds a fresh builder from the given text. If the caller passes a CharSequence that is already Spanned, the SpannableStringBuilder constructor copies its spans. Any styling the caller applied survives, and the links are added on top.

The class comment at the top currently says that initView "builds the spanned text". That remains true for the default, but it should also say that callers can swap in their own wording, and that the two agreement phrases become links wherever they first appear. I update it so the description matches the new surface. Nothing else a caller relies on changes. The constructor signature, setLeftClickListener, setRightClickListener, showDialog, disMissDialog and the public startActivity are untouched. The splash screen's sequence of construct, show and set listeners behaves exactly as before, because it never calls the new setter and gets the default sentence.

A test should pin down four things. After construction, mTvContent holds the default sentence with one ClickableSpan and one ForegroundColorSpan at 5..11, and the same pair at 12..18. After setContentText("请先阅读《隐私政策》。") there is exactly one ClickableSpan, at 4..10, and tapping it starts WebViewActivity with url set to the privacy policy page and from_part true. After setContentText(null) or setContentText("") the default sentence and its four spans are back. A text containing neither phrase shows with no spans at all.

One thing I cannot settle from this class alone is whether the layout's tv_content has any styling that assumes the exact default length, such as a fixed number of lines. Longer caller text will probably just wrap, but that still has to be checked against the layout. It is a concern for whoever supplies the text rather than a reason to constrain the setter.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose body text holds two tappable, red phrases, each opening a web page
  * in WebViewActivity. The constructor inflates the layout into a CustomDialog and then runs
  * initView, which finds the views and builds the spanned text, so the setters can be used as soon
- * as construction returns. Callers attach their own handlers to the left and right buttons and
- * then call showDialog. Back presses and outside touches are turned off, so disMissDialog is how
- * the dialog gets closed.
+ * as construction returns. Callers may replace the default body text with setContentText; the two
+ * agreement phrases become links wherever they first appear in the given text. Callers attach their
+ * own handlers to the left and right buttons and then call showDialog. Back presses and outside
+ * touches are turned off, so disMissDialog is how the dialog gets closed.
  */
 package com.norvivel.jinniu.union.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,20 @@
  *
  */
 public class PrivacyAgreementDialog {
+
+    /**
+     * Body text shown until a caller supplies its own through setContentText, and again whenever
+     * an empty text is passed.
+     */
+    private static final String DEFAULT_CONTENT = "您可以阅读《服务协议》与《隐私政策》了解详细信息。";
+    /**
+     * Phrases turned into red links at their first occurrence in the body text, and the pages
+     * they open.
+     */
+    private static final String SERVICE_AGREEMENT_PHRASE = "《服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_URL = "http://cdn.app.example/yonghuxieyi/protocol_notitle.html";
+    private static final String PRIVACY_POLICY_URL = "http://cdn.app.example/yonghuxieyi/hide_notitle.html";
 
     /**
      * Root of the inflated layout; initView looks up every child view from it, so it must be
@@ -60,50 +76,10 @@
         mTvLeft = mContentView.findViewById(R.id.tv_left);
         mTvRight = mContentView.findViewById(R.id.tv_right);
 
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-        spannableStrBuilder.append("您可以阅读《服务协议》与《隐私政策》了解详细信息。");
-        // Both spans put a "url" string and a "from_part" flag into a bundle and go through this
-        // class's startActivity; they differ only in the page they open.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://cdn.app.example/yonghuxieyi/protocol_notitle.html");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://cdn.app.example/yonghuxieyi/hide_notitle.html");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        };
-        // Offsets are end-exclusive char indexes into the text above: 5..11 covers 《服务协议》 and
-        // 12..18 covers 《隐私政策》. Editing the text means recounting them.
-        spannableStrBuilder.setSpan(clickableSpan1, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(clickableSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableStrBuilder);
-
-        //设置第二个字符串颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44336"));
-        //设置第四个字符串颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F44336"));
-
-        // The colour spans cover the same ranges as the clickable spans, so both link phrases are
-        // drawn in the same red.
-        spannableStrBuilder.setSpan(foregroundColorSpan,5,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrBuilder.setSpan(foregroundColorSpan2,12,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
         // handlers; without it the phrases would be coloured but not respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again after the colour spans and movement method are in place means the
-        // view ends up showing the builder with both link and colour spans.
-        mTvContent.setText(spannableStrBuilder);
+        setContentText(DEFAULT_CONTENT);
     }
 
     /**
@@ -116,6 +92,19 @@
 
     public void setRightClickListener(View.OnClickListener listener){
         mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the body text. The first occurrence of 《服务协议》 and of 《隐私政策》 in the given text
+     * becomes a red link to the service agreement or privacy policy page; a phrase that does not
+     * appear is left unlinked. A null or empty text brings back the default wording.
+     */
+    public void setContentText(CharSequence text) {
+        CharSequence content = TextUtils.isEmpty(text) ? DEFAULT_CONTENT : text;
+        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(content);
+        addLinkSpan(spannableStrBuilder, SERVICE_AGREEMENT_PHRASE, SERVICE_AGREEMENT_URL);
+        addLinkSpan(spannableStrBuilder, PRIVACY_POLICY_PHRASE, PRIVACY_POLICY_URL);
+        mTvContent.setText(spannableStrBuilder);
     }
 
     /**
@@ -145,4 +134,35 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Makes the first occurrence of phrase open url and draws it in red. The range is found by
+     * searching the text, so no offsets have to be counted by hand; a missing phrase adds nothing.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String phrase, final String url) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a "url" string and a "from_part" flag into a bundle and opens WebViewActivity with it.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("from_part", true);
+        startActivity(WebViewActivity.class, bundle);
+    }
 }
